The staff entity only stores the list of staff entries, so every screen that needs more has to do the work itself. It walks the list by hand to find one entry by tollRid or phone, to keep the entries of one park, or to show the latest tollRtime first. Each time it must also allow for a missing list. Building a new entry needs the awkward outer.new Result(...) form. The class should answer these questions itself: how many entries there are, which entry has a given id or phone, which entries belong to a park, and in what order by time. It should also allow appending an entry in a simple way. A missing list should count as empty.

Today A_SFYSTAFF is a plain holder. It keeps a List<Result>, returns that reference from getResult, replaces it through setResult, and prints it. Result is a non-static inner class with seven fields, and the only logic in it is getters, setters and toString. The list may be null when the response carries no result array, which is why the screen that fills its adapter from a Gson-parsed A_SFYSTAFF first checks getResult() for null and only then calls addAll. Anything beyond displaying the raw list falls to the caller.

Three recurring jobs fall out of what the entries hold. Each entry has a tollRid and a tollRphone that identify the staff member, so finding one by either is natural. Each entry has a parkid, so narrowing to one park is natural. Each entry has a numeric tollRtime, so ordering by it is natural. With today's class, every one of these is a loop written at the call site. Each loop has to repeat the null-list check and decide on its own how a null field compares. That duplication is the weakness I want to remove, and it belongs in this class because only this class knows the shape of an entry.

The fourth gap is construction. Because Result is an inner class, code outside the class has to write staff.new Result(...), which is unusual enough that people avoid it or get it wrong. Making Result static would be the cleaner fix in the abstract. But it would break every existing outer.new Result(...) expression at compile time, and it would change what Java serialization writes for an entry. So I keep the inner class as it is. I add an instance method, newStaff, that builds the entry on this instance and appends it. Inside an instance method, new Result(...) binds to this without special syntax, so callers get a normal method call.

For newStaff I take the seven values in the same order as the Result constructor. That keeps one mental model, and I note the order in the constructor's comment. If no list is set yet, I create an ArrayList, so appending to an entity parsed from an empty response just works. If a list was set through setResult, I append to that very list. This matches the existing setResult comment, which already says the caller's list and getResult share one reference. If that list cannot be modified, the add throws as the list's own add would. I say so in the comment rather than silently copying, because copying would quietly detach the caller's list.

For lookups I put the matching rules on Result: isInPark, hasTollRid and hasTollRphone. The outer methods stay short, and a caller that already holds an entry can use the same rule. Each rule compares with equals against the stored field and treats null on either side as no match. A missing id never accidentally matches an entry whose id is also missing. findByTollRid and findByTollRphone return the first matching entry in list order, or null when nothing matches or no list is set. They skip null elements, since a list handed in through setResult may contain them.

getStaffOfPark returns a new ArrayList of the matching entries in list order. It returns an empty list, not null, when the list is missing, the parkid is null or nothing matches. The caller can then pass the result straight to addAll without the guard it needs for getResult today. Returning a fresh list also means filtering never changes what getResult returns.

getStaffSortedByTime copies the non-null entries into a new list and sorts the copy with Collections.sort and a Comparator that puts the larger tollRtime first. I avoid Long.compare and write the comparison out with == and >. That keeps it working on older Java and Android levels, and it avoids subtraction, which could overflow for far-apart long values. Collections.sort is stable, so entries with equal tollRtime keep their list order. This matters for entries whose time was never set: the existing comment on getTollRtime already says such an entry reads as 0 and cannot be told apart from a stored 0. Those entries therefore land together at the end behind every positive time, in their original order. I extend that comment so it no longer undersells the consequence.

getStaffCount returns the list size, or 0 when no list is set. It sits next to getResult, so a caller can ask whether there is anything to show without the null check.

None of this touches the fields. Gson maps the response by field names, and Java serialization writes fields under the explicit serialVersionUID values. Adding methods changes neither the JSON mapping nor the serialized form. getResult, setResult, both constructors, both toString methods and every getter and setter keep their exact behaviour, so the adapter code that parses with Gson and calls addAll on getResult() behaves as before.

Two comments become false and need mending. The file header says the outer class only stores and returns the list; it now counts, looks up, filters, orders and appends. The comment on the inner class says outside code creates entries as outer.new Result(...); that is still true, but newStaff is now the other way in. The header also gains a note that a missing list is treated as empty by the new methods.

For a concrete case, take a list holding A, B and C. A has tollRid "7", parkid "P1" and tollRtime 100. B has tollRid "9", parkid "P2" and tollRtime 300. C has parkid "P1" and no tollRtime set, so it reads 0. Today the caller gets only the raw list and writes its own loops. With the new methods, findByTollRid("9") gives B, getStaffOfPark("P1") gives [A, C], getStaffSortedByTime gives [B, A, C] and getStaffCount gives 3. The stored list stays [A, B, C].

For an entity parsed from a response with no result array, getResult still returns null as it does today. getStaffCount gives 0, findByTollRid("7") gives null, and getStaffOfPark("P1") and getStaffSortedByTime both give an empty list. Calling newStaff with the seven values creates a one-element list, after which getResult returns that list and getStaffCount gives 1.

Tests should pin down several things. Null parkid, tollRid and phone arguments never match, and neither do entries whose field is null. Lookups return the first match when two entries share an id. Filtering and sorting leave the stored list untouched. Sorting is stable for equal times and places unset times last. newStaff creates the list when it is missing and appends to a list handed in through setResult, so the caller's own list sees the new entry. It is also worth checking that Gson parsing of a sample response still fills the same fields as before.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of Result entries. Each entry groups parkid, tollname and several tollR-prefixed
- * values: phone, id, recphone, remname and a numeric tollRtime. The outer class only stores and
- * returns the list, and toString prints every entry through Result.toString. Entries are
- * non-static inner objects, so building one needs an A_SFYSTAFF instance.
+ * values: phone, id, recphone, remname and a numeric tollRtime. Besides storing and returning the
+ * list, the outer class counts entries, looks one up by tollRid or tollRphone, picks the entries of
+ * one park, orders entries by tollRtime and appends new entries, treating a missing list as empty.
+ * toString prints every entry through Result.toString. Entries are non-static inner objects, so
+ * building one needs an A_SFYSTAFF instance; newStaff builds and appends one on this instance.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class A_SFYSTAFF implements Serializable {
@@ -22,11 +27,35 @@
 	}
 
 	/**
+	 * Number of entries; 0 when no list has been set.
+	 */
+	public int getStaffCount() {
+		return this.result == null ? 0 : this.result.size();
+	}
+
+	/**
 	 * Keeps the given list reference unchanged; callers that later modify the list also change
 	 * what getResult returns.
 	 */
 	public void setResult(List<Result> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Builds a Result bound to this instance from the seven values, in the same order as the
+	 * Result constructor, and appends it to the list. A new list is created when none has been
+	 * set; a list that cannot be modified makes this throw as its add does.
+	 */
+	public Result newStaff(String parkid, String tollRphone, String tollRid,
+						String tollRrecphone, String tollRremname,
+						long tollRtime,
+						String tollname) {
+		Result staff = new Result(parkid, tollRphone, tollRid, tollRrecphone, tollRremname, tollRtime, tollname);
+		if (this.result == null) {
+			this.result = new ArrayList<Result>();
+		}
+		this.result.add(staff);
+		return staff;
 	}
 
 	public A_SFYSTAFF() {
@@ -38,14 +67,89 @@
 		this.result = result;
 	}
 
+	/**
+	 * First entry whose tollRid equals the given id, or null when there is none, the id is null or
+	 * no list has been set.
+	 */
+	public Result findByTollRid(String tollRid) {
+		if (this.result == null) {
+			return null;
+		}
+		for (Result staff : this.result) {
+			if (staff != null && staff.hasTollRid(tollRid)) {
+				return staff;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First entry whose tollRphone equals the given phone, or null when there is none, the phone
+	 * is null or no list has been set.
+	 */
+	public Result findByTollRphone(String tollRphone) {
+		if (this.result == null) {
+			return null;
+		}
+		for (Result staff : this.result) {
+			if (staff != null && staff.hasTollRphone(tollRphone)) {
+				return staff;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "ExampleBean [result = " + result + "]";
 	}
 
 	/**
-	 * Inner class: outside code creates it as outer.new Result(...), and Java serialization also
-	 * writes the enclosing A_SFYSTAFF.
+	 * Entries whose parkid equals the given one, in list order, as a new list. Empty when none
+	 * match, the parkid is null or no list has been set.
+	 */
+	public List<Result> getStaffOfPark(String parkid) {
+		List<Result> staffOfPark = new ArrayList<Result>();
+		if (this.result == null) {
+			return staffOfPark;
+		}
+		for (Result staff : this.result) {
+			if (staff != null && staff.isInPark(parkid)) {
+				staffOfPark.add(staff);
+			}
+		}
+		return staffOfPark;
+	}
+
+	/**
+	 * Copy of the entries ordered by tollRtime, largest first. Entries with equal tollRtime,
+	 * including those never given one (0), keep their list order. The stored list is left as it is.
+	 */
+	public List<Result> getStaffSortedByTime() {
+		List<Result> sorted = new ArrayList<Result>();
+		if (this.result == null) {
+			return sorted;
+		}
+		for (Result staff : this.result) {
+			if (staff != null) {
+				sorted.add(staff);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Result>() {
+			@Override
+			public int compare(Result a, Result b) {
+				if (a.getTollRtime() == b.getTollRtime()) {
+					return 0;
+				}
+				return a.getTollRtime() > b.getTollRtime() ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Inner class: outside code creates it as outer.new Result(...) or through outer.newStaff(...),
+	 * and Java serialization also writes the enclosing A_SFYSTAFF.
 	 */
 	public class Result implements Serializable {
 		/** serialVersionUID */
@@ -80,6 +184,13 @@
 			this.parkid = parkid;
 		}
 
+		/**
+		 * True when parkid equals the given one; a null on either side never matches.
+		 */
+		public boolean isInPark(String parkid) {
+			return parkid != null && parkid.equals(this.parkid);
+		}
+
 		public String getTollRphone() {
 			return this.tollRphone;
 		}
@@ -96,6 +207,20 @@
 			this.tollRid = tollRid;
 		}
 
+		/**
+		 * True when tollRid equals the given id; a null on either side never matches.
+		 */
+		public boolean hasTollRid(String tollRid) {
+			return tollRid != null && tollRid.equals(this.tollRid);
+		}
+
+		/**
+		 * True when tollRphone equals the given phone; a null on either side never matches.
+		 */
+		public boolean hasTollRphone(String tollRphone) {
+			return tollRphone != null && tollRphone.equals(this.tollRphone);
+		}
+
 		public String getTollRrecphone() {
 			return this.tollRrecphone;
 		}
@@ -114,7 +239,7 @@
 
 		/**
 		 * tollRtime is a primitive long, so an entry whose time was never set reports 0 and cannot
-		 * be told apart from a stored 0.
+		 * be told apart from a stored 0; getStaffSortedByTime places both after every positive time.
 		 */
 		public long getTollRtime() {
 			return this.tollRtime;
@@ -138,7 +263,8 @@
 
 		/**
 		 * Seven arguments in field order. tollRtime is sixth and the only non-string, so the five
-		 * string parameters before it can be mixed up without a compile error.
+		 * string parameters before it can be mixed up without a compile error. newStaff on the
+		 * outer class takes the same order.
 		 */
 		public Result(String parkid, String tollRphone, String tollRid,
 						String tollRrecphone, String tollRremname,
